The commands on a menu's soft-key bar can only ever be appended. Once a command has been added it cannot be taken off, swapped for another or given an earlier slot, and callers cannot choose the layout that puts every command behind the "more" label. A screen whose actions change with its state has to be built again.

Let callers rearrange the bar at any time, including while the menu is showing, with changes visible at once. Labels, soft keys and sub menu rows must always refer to the same commands, even when one command is added twice. Existing callers keep working.

The bar is driven by the items vector, and at present addItem is where that vector grows. It appends the command and, once there are three commands, or two with reversedOrder, creates subList, seeds it with the command the bar stops showing and then adds the new one. The code is written for growth only. There is no path back from three commands to two, and none that changes a command in the middle.

The rule for which command sits where is also spelled out separately in each place that needs it. addItem decides when a sub menu is needed and where it starts. paintContent works out the two labels from items.size() and reversedOrder. dispatchCommand turns a sub menu row back into a command index, adding one unless reversedOrder is set. isPointClipped decides on its own when the left key fires command 0. These copies agree well enough while commands are only appended, but removal would expose every gap between them.

Take commands A, B and C. Today the left slot shows A, the right shows moreLabel, and the sub menu rows are B and C. Row 1 maps to index 2, which is C. If I simply took B out of the vector, paintContent would see two commands and label the right slot C, yet subList would still exist with rows B and C, and its row 0 would now map to C. So adding a removal method alone is not enough; the sub menu has to follow the vector.

There is already one case where rows and commands drift apart. The seed in addItem is skipped when it is the same object as the command being added. With A, B, B, the third call finds B at index 1, skips the seed and adds one row, although two commands belong in the sub menu. Adding C then gives rows B and C. Choosing row 1, labelled C, computes index 2 and fires B. With one row per command the rows become B, B and C, row 2 maps to index 3, and C fires. That extra row is a visible difference for anyone who adds the same command twice in that position, and it is the correct one.

My approach is to treat items as the only source and derive the rest from it. needsSubList says whether the sub menu exists, firstSubIndex says which command its row 0 stands for, and leftBarCommand and rightBarCommand say what each slot shows. rebuildSubList makes a new list with one row per command from firstSubIndex to the end, or leaves subList null when the bar can hold everything.

The alternative would be to patch subList in place, removing or inserting a single row for each change. That needs separate handling for crossing the two-command limit in either direction, for a removal of command 0 that promotes the old first row into the left slot, and for the reversed layout. These lists hold a handful of commands, so building one afresh costs little and leaves one rule to get right.

A new MenuList also matters because of who makes the changes. A selection listener is a natural place to swap a command, and it can run while subList is still handling the event that chose the row. Emptying that same list under its own event handling would be fragile. Replacing the reference lets the old list finish with its own rows while the next event goes to the new one.

A rebuild closes the sub menu. After a removal or an insertion the row the user had highlighted may stand for something else, and a new list probably starts with its own default selection, so leaving it open invites the wrong choice. Two cases can safely stay open. Appending through addItem puts the command last in both lists, so one more row is enough, as today. Replacing command 0 in the normal layout touches no row, so replaceSoftCommand skips the rebuild there.

The reversed layout already has its branches in painting and dispatching, but reversedOrder is a private field and none of the code involved offers callers a way to set it. Once the sub menu can be rebuilt from items, a setter is small. With commands A and B, switching it on turns labels A and B into a blank left slot and moreLabel on the right, with both as rows; switching it off restores the two labels. The left key needs care here: outside the sub menu it currently fires command 0 whenever -6 arrives, which would trigger A from a blank slot. I stop it from firing when every command is in the sub menu.

I keep the other key behaviour as it is. With a single command, -7 fires command 0 even though the right slot may carry the emptyItem label. That is odd, but callers may depend on it; RenveVelView, for one, adds a single command through addItem and passes keys on to this class. Changing what that key does is a separate decision. I also keep firing through selectIndex, so a subclass that overrides it still takes part.

The names need thought because the class is extended. RenveVelView has its own addItem overloads, and removeItem here already means a list entry, not a command. Calling the new methods insertSoftCommand, replaceSoftCommand, removeSoftCommand and clearSoftCommands keeps the two kinds apart and makes an accidental override unlikely. Replacing and removing return false when the command is not on the bar and leave everything alone. An insertion position beyond the end throws from the vector before the sub menu is touched.

Showing changes at once means asking for a repaint, but the bar is usually filled before the layer is shown. repaintIfShown therefore checks that layer is set and that the layer is active before calling repaint. I call it from addItem and setEmptyItem as well, since both can change a label; for callers that use them on a showing menu this means one extra repaint. During a slide, each frame draws through paintContent and picks up the new labels anyway.

On threading, rebuildSubList clears inSubMenu first and assigns subList only when the new list is complete, so a half-filled list is never exposed. That is ordering, not locking. I assume bar changes come from the same thread as input, as addItem calls probably do, and that still has to be checked for any screen that updates its commands from a background task.

Tests should pin the step back from three commands to two: after B is removed from A, B, C, the labels are A and C, no sub menu opens, and -7 fires C. They should also cover inserting at position 0, replacing a command that sits in the sub menu while it is open, the A, B, B, C case, and switching the reversed layout on and off with one, two and three commands. For existing use, one, two and three appended distinct commands must give the same labels and the same selections as now.

@@ -4,7 +4,9 @@
  * slot and the second the right. When there are more, or with reversedOrder and more than one, the
  * right slot shows moreLabel and opens subList with the commands the bar cannot hold. Input goes
  * to subList while inSubMenu is set, otherwise to the bar halves or mainMenu, and chosen commands
- * reach selectionListener.
+ * reach selectionListener. The commands may be rearranged at any time: items alone decides what each
+ * slot and each subList row stands for, and subList is rebuilt from it when rows would no longer
+ * match.
  */
 package fendelor.ui;
 
@@ -28,6 +30,10 @@
     */
    private boolean overflowed;
    private boolean active;
+   /**
+    * Rows for the commands the bar cannot hold, or null while the bar holds them all. Row r stands
+    * for the command at firstSubIndex() + r.
+    */
    private MenuList subList;
    /**
     * With this set, subList holds every command from index 0 and the bar shows only moreLabel;
@@ -40,7 +46,8 @@
    private boolean inSubMenu = false;
    private boolean autoScroll = true;
    /**
-    * Soft-key commands in insertion order; index 0 is the left slot.
+    * Soft-key commands in bar order; index 0 is the left slot, unless reversedOrder moves it into
+    * subList.
     */
    private Vector items = new Vector();
    private uywz background = AppController.fontRegularStrike;
@@ -148,44 +155,99 @@
    public void addItem(Command item)
    {
       items.addElement(item);
-      int count = items.size();
-      // Two commands fit the bar, so subList is created at the third; with reversedOrder it is
-      // created at the second, since every command then lives in the sub menu.
-      if (count > 2 || (count > 1 && reversedOrder))
-      {
-         if (subList == null)
-         {
-            subList = new MenuList();
-            subList.setHost(this);
-            subList.setDefaultGap((getHeight() > getWidth()) ? (getHeight()/50) : (getWidth()/50));
-            subList.setSelectListener(this);
-            Command other;
-            // The seed is the command the bar stops showing: command 1, which moves from the right
-            // slot into the list, or command 0 when reversed.
-            if (reversedOrder)
-               other = (Command) items.elementAt(0);
-            else
-               other = (Command) items.elementAt(1);
-            // The seed is skipped when it is the command being added, because that one is added
-            // just below.
-            if (other != item)
-               if (other instanceof MenuCommand)
-                  subList.addIconItem(((MenuCommand)other).menu, other.ghm7(), null);
-               else
-                  subList.addIconItem(null, other.ghm7(), null);
-         }
-         // A MenuCommand contributes its menu as the row icon; other commands get no icon.
-         if (item instanceof MenuCommand)
-            subList.addIconItem(((MenuCommand)item).menu, item.ghm7(), null);
-         else
-            subList.addIconItem(null, item.ghm7(), null);
+      if (subList != null)
+      {
+         // The new command is last in both lists, so one more row keeps them matched and an open
+         // sub menu can stay open.
+         addSubRow(subList, item);
          subList.relayout();
       }
+      else if (needsSubList())
+      {
+         rebuildSubList();
+      }
+      repaintIfShown();
+   }
+
+   /**
+    * Puts a command at the given position of the soft-key bar; the commands from there on move back
+    * by one. Position 0 is the left slot. An open sub menu is closed.
+    */
+   public void insertSoftCommand(Command item, int index)
+   {
+      // A position outside the bar throws here, before the sub menu is touched.
+      items.insertElementAt(item, index);
+      rebuildSubList();
+      repaintIfShown();
+   }
+
+   /**
+    * Swaps a command for another one at the same position. An open sub menu is closed only when the
+    * command has a row in it.
+    *
+    * @return false when the command is not on the bar, and then nothing changes
+    */
+   public boolean replaceSoftCommand(Command current, Command replacement)
+   {
+      int index = items.indexOf(current);
+      if (index < 0)
+         return false;
+
+      items.setElementAt(replacement, index);
+      // Command 0 has no row in the normal layout, so the sub menu is still right then.
+      if (subList != null && index >= firstSubIndex())
+         rebuildSubList();
+      repaintIfShown();
+      return true;
+   }
+
+   /**
+    * Takes a command off the soft-key bar; the commands after it move up one. If it was added more
+    * than once, only the first is taken. An open sub menu is closed.
+    *
+    * @return false when the command is not on the bar, and then nothing changes
+    */
+   public boolean removeSoftCommand(Command item)
+   {
+      int index = items.indexOf(item);
+      if (index < 0)
+         return false;
+
+      items.removeElementAt(index);
+      rebuildSubList();
+      repaintIfShown();
+      return true;
+   }
+
+   /**
+    * Takes every command off the soft-key bar. The empty item is kept.
+    */
+   public void clearSoftCommands()
+   {
+      items.removeAllElements();
+      rebuildSubList();
+      repaintIfShown();
+   }
+
+   /**
+    * Chooses the layout of two or more commands: true puts them all into the sub menu behind
+    * moreLabel, false keeps the first one in the left slot.
+    */
+   public void setReversedOrder(boolean reversed)
+   {
+      if (reversedOrder == reversed)
+         return;
+
+      reversedOrder = reversed;
+      rebuildSubList();
+      repaintIfShown();
    }
    
    public void setEmptyItem(Command item)
    {
       emptyItem = item;
+      // With a single command this is the label of the right slot.
+      repaintIfShown();
    }
    
    public void setSelectionListener(qkk listener)
@@ -216,6 +278,44 @@
       }
    }
    
+   /**
+    * Makes subList match items again: one row per command the bar cannot hold, or no list at all.
+    */
+   private void rebuildSubList()
+   {
+      // The highlighted row may stand for another command afterwards, so the sub menu is closed.
+      inSubMenu = false;
+      MenuList list = null;
+      if (needsSubList())
+      {
+         // A new list is used because the old one may still be handling the event that led here.
+         list = new MenuList();
+         list.setHost(this);
+         list.setDefaultGap((getHeight() > getWidth()) ? (getHeight()/50) : (getWidth()/50));
+         list.setSelectListener(this);
+         for (int i = firstSubIndex(); i < items.size(); i++)
+            addSubRow(list, (Command) items.elementAt(i));
+         list.relayout();
+      }
+      subList = list;
+   }
+
+   private void addSubRow(MenuList list, Command item)
+   {
+      // A MenuCommand contributes its menu as the row icon; other commands get no icon.
+      if (item instanceof MenuCommand)
+         list.addIconItem(((MenuCommand)item).menu, item.ghm7(), null);
+      else
+         list.addIconItem(null, item.ghm7(), null);
+   }
+
+   private void repaintIfShown()
+   {
+      // The bar is often filled before the layer is shown, and then there is nothing to repaint.
+      if (layer != null && isActiveInLayer())
+         repaint();
+   }
+
    private int computeViewHeight()
    {
       mainMenu.relayout();
@@ -336,31 +436,29 @@
       
       int count = items.size();
       
-      // Reversed order with two or more commands puts only moreLabel on the right; otherwise
-      // command 0 labels the left, and the right shows command 1 for exactly two, emptyItem for
-      // one, or moreLabel beyond two.
-      if (reversedOrder && count > 1)
+      // The right slot shows moreLabel whenever there is a sub menu; otherwise it shows its own
+      // command, or emptyItem when there is only one command.
+      Command left = leftBarCommand();
+      if (left != null)
+      {
+         ltext = left.ghm7();
+      }
+
+      if (needsSubList())
       {
          rtext = Messages.moreLabel;
       }
       else
       {
-         if (items.size() > 0)
-         {
-            ltext = ((Command)items.elementAt(0)).ghm7();
-         }
+         Command right = rightBarCommand();
  
-         if (items.size() == 2)
-         {
-            rtext = ((Command)items.elementAt(1)).ghm7();
-         }
-         else if (items.size() == 1 && emptyItem != null)
+         if (right != null)
+         {
+            rtext = right.ghm7();
+         }
+         else if (count == 1 && emptyItem != null)
          {
             rtext = emptyItem.ghm7();
-         }
-         else if (items.size() > 2)
-         {
-            rtext = Messages.moreLabel;
          }
    
       }
@@ -374,6 +472,48 @@
          // frame may stay partly drawn.
          Logger.logException("WMList", e);
       }
+   }
+
+   /**
+    * True when the reversed layout leaves the left slot blank and keeps every command in subList. A
+    * single command always stays on the bar.
+    */
+   private boolean allInSubList()
+   {
+      return reversedOrder && items.size() > 1;
+   }
+
+   /**
+    * True when the bar cannot show every command: beyond two, or from two on when reversed.
+    */
+   private boolean needsSubList()
+   {
+      return items.size() > 2 || allInSubList();
+   }
+
+   /**
+    * Index in items of the command that row 0 of subList stands for.
+    */
+   private int firstSubIndex()
+   {
+      return reversedOrder ? 0 : 1;
+   }
+
+   private Command leftBarCommand()
+   {
+      if (items.size() == 0 || allInSubList())
+         return null;
+
+      return (Command) items.elementAt(0);
+   }
+
+   private Command rightBarCommand()
+   {
+      // With a sub menu the right slot opens it and stands for no command of its own.
+      if (items.size() < 2 || needsSubList())
+         return null;
+
+      return (Command) items.elementAt(1);
    }
 
    public static int getRowHeight()
@@ -428,10 +568,7 @@
          if (inSubMenu)
          {
             inSubMenu = false;
-            if (reversedOrder)
-               selectIndex(subList.getSelectedIndex());
-            else
-               selectIndex(subList.getSelectedIndex()+1);
+            selectIndex(subList.getSelectedIndex() + firstSubIndex());
          }
          else
          {
@@ -585,9 +722,10 @@
       }
       else
       {
-         // -6 fires command 0; -7 also does when there is only one command, and then it still
-         // falls into the branch below.
-         if (type == -6 || (items.size() == 1 && type == -7))
+         // -6 fires command 0 unless the left slot is blank because every command is in the sub
+         // menu; -7 also does when there is only one command, and then it still falls into the
+         // branch below.
+         if ((type == -6 && !allInSubList()) || (items.size() == 1 && type == -7))
          {
             selectIndex(0);
          }
